The cover layouts in BookCover spell out the same small things over and over. The thin white separating line is written out by hand in three of the four layouts, and nearly every margin and gap turns the cover width into a distance with its own inline conversion. The bordered layout also nests one full-size container inside another with no need for it. Adjusting the covers means finding each copy and keeping them in step. Please state each of these once and flatten the bordered layout. Every cover must look exactly as it does now.

The cover code already shares its title and author text between layouts, but not its other common element. The 1 dp translucent white line appears in layouts 0, 1 and 2 as a full modifier chain each time: a length, height(1.dp), then a background of Color.White at some alpha. Only two things really vary. The length is 0.22 of the width in layout 0, 0.16 in layout 1 and the full available width in layout 2; the alpha is 0.6 in the first two and 0.5 in the last. The thickness and colour are meant to be common, yet nothing says so.

The second repetition is in the distances. pad is computed as maxWidth * 0.12f, which is a Dp from start to finish, while the layouts write (w * 0.07f).dp, (w * 0.06f).dp and so on. As far as I can tell, w is maxWidth as a bare number, kept for the type sizes, so these expressions leave Dp and come straight back to it. Two notations for one idea make a reader stop and check whether they differ.

The third point is the structure of layout 1. A Box fills the cover, pads by 7 percent and draws the border, and its only child is a Column that fills that Box and pads by a further 6 percent. The Box places nothing else. Modifier order already expresses this on a single node: padding outside the border, the border, then padding inside it. So the Column can carry the whole chain, and the local m goes away along with a level of nesting.

I keep the new helpers local, next to pad, because they only mean something relative to this cover's measured width. part takes a share and returns maxWidth times that share; Line takes a length modifier and an alpha. I pass a Modifier for the length rather than a Dp because layout 2 wants fillMaxWidth, not a computed size. Writing maxWidth * share directly inside each layout looks simpler still, but Compose's layout scopes restrict reaching an outer scope's members from inside a nested Column, and a local function avoids that.

I considered folding the four layouts into one configurable column, since three of them stack a title, a line and an author. They differ in order, alignment and where the free space goes, and layout 3 has an oversized initial and no line. A shared column would need a parameter for nearly every difference and would be harder to read than four short branches. The font sizes also stay as they are: they divide by fontScale and are a separate concern from distances.

For a cover 100 dp wide with motif 1, the present code gives an outer margin of about 7 dp, an inner padding and gap of about 6 dp, and a line about 16 dp long at alpha 0.6. The new code gives part(0.07f), part(0.06f) and part(0.16f), which are the same multiplications and so the same values. With motif 4, which falls to layout 0, the line is about 22 dp and the gap about 6 dp both before and after.

The places where a slip would show are the details. In layout 3 the initial is offset by a positive x and a negative y, so the minus sign has to survive as -part(0.12f). In layout 1 the border must sit between the two paddings, otherwise the frame would move to the cover edge or hug the text. The comment explaining m has to be reworded, because that name disappears, while the one about CenterVertically still holds.

No caller has to change, since all of this stays inside the cover's own body. A useful check would be to render motifs 0 to 3 at a narrow and a wide cover size and compare the images with today's pixel for pixel, using at least one width that gives fractional distances. Layout 1 deserves the closest look, because it is the only one whose node structure changes.

@@ -178,7 +178,16 @@
         // split always returns at least one element, so maxOf never throws. An empty title gives
         // 0, which is raised to 1 on the next line.
         val longest = book.title.split(" ").maxOf { it.length }
-        val pad = maxWidth * 0.12f
+        // Every margin, gap and line length in the layouts is a share of the cover's width.
+        fun part(share: Float) = maxWidth * share
+        val pad = part(0.12f)
+
+        // 版式里的分隔线：1dp 高的半透明白线，长度由调用处给。
+        @Composable
+        fun Line(length: Modifier, alpha: Float) = Box(
+            length.height(1.dp).background(Color.White.copy(alpha = alpha))
+        )
+
         // The second term reduces to w / longest. For w = 100 and a longest word of 10 characters,
         // min(15, 10) = 10, and with fontScale 1.3 that gives about 7.69 sp. Words of six
         // characters or fewer hit the 15%-of-width cap.
@@ -206,24 +215,20 @@
         // fall to the else layout. Motif 7 gives 3.
         when (book.motif % 4) {
             // 版式 1：细描边框内居中排书名、短线和作者。
-            1 -> Box(
-                Modifier.fillMaxSize().padding((w * 0.07f).dp)
+            1 -> Column(
+                // The second padding sits inside the border and equals the gap between title,
+                // line and author.
+                Modifier.fillMaxSize().padding(part(0.07f))
                     .border(0.75.dp, Color.White.copy(alpha = 0.35f))
-            ) {
-                // m is used both as the inner padding and as the gap between title, rule and
-                // author.
-                val m = (w * 0.06f).dp
+                    .padding(part(0.06f)),
                 // spacedBy with CenterVertically centres the whole group vertically instead of
                 // pushing it to the top.
-                Column(
-                    Modifier.fillMaxSize().padding(m),
-                    verticalArrangement = Arrangement.spacedBy(m, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Title(TextAlign.Center)
-                    Box(Modifier.width((w * 0.16f).dp).height(1.dp).background(Color.White.copy(alpha = 0.6f)))
-                    Author()
-                }
+                verticalArrangement = Arrangement.spacedBy(part(0.06f), Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title(TextAlign.Center)
+                Line(Modifier.width(part(0.16f)), 0.6f)
+                Author()
             }
             // 版式 2：作者在顶，书名在底部一条细线之下。
             2 -> Column(Modifier.fillMaxSize().padding(pad), verticalArrangement = Arrangement.Top) {
@@ -231,8 +236,8 @@
                 // The weighted spacer takes all the free height, pushing the rule and title to the
                 // bottom.
                 Spacer(Modifier.weight(1f))
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.5f)))
-                Box(Modifier.padding(vertical = (w * 0.08f).dp)) { Title(TextAlign.Start) }
+                Line(Modifier.fillMaxWidth(), 0.5f)
+                Box(Modifier.padding(vertical = part(0.08f))) { Title(TextAlign.Start) }
             }
             // 版式 3：右上角一枚淡色的大首字母，书名和作者在左下。
             3 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -240,13 +245,13 @@
                 // top-right corner, where the outer clip cuts it off. take(1) on an empty title
                 // yields "".
                 Text(
-                    book.title.take(1), Modifier.align(Alignment.TopEnd).offset((w * 0.08f).dp, -(w * 0.12f).dp),
+                    book.title.take(1), Modifier.align(Alignment.TopEnd).offset(part(0.08f), -part(0.12f)),
                     color = Color.White.copy(alpha = 0.12f),
                     fontSize = (w * 0.9f / fontScale).sp, fontFamily = FontFamily.Serif
                 )
                 Column(
                     Modifier.align(Alignment.BottomStart).padding(pad),
-                    verticalArrangement = Arrangement.spacedBy((w * 0.05f).dp)
+                    verticalArrangement = Arrangement.spacedBy(part(0.05f))
                 ) {
                     Title(TextAlign.Start)
                     Author()
@@ -255,12 +260,12 @@
             // 版式 0：书名在顶，下接一条短线，作者在底。
             else -> Column(
                 Modifier.fillMaxSize().padding(pad),
-                verticalArrangement = Arrangement.spacedBy((w * 0.06f).dp)
+                verticalArrangement = Arrangement.spacedBy(part(0.06f))
             ) {
                 // Title sits at the top. The weighted spacer below the short rule sends Author to
                 // the bottom edge.
                 Title(TextAlign.Start)
-                Box(Modifier.width((w * 0.22f).dp).height(1.dp).background(Color.White.copy(alpha = 0.6f)))
+                Line(Modifier.width(part(0.22f)), 0.6f)
                 Spacer(Modifier.weight(1f))
                 Author()
             }
